The plain toastError and toastOk calls only work when they happen to be made on the main thread. Called from a network callback or any other worker thread, they build the shared Toast and change its text and icon on that thread, which Android does not allow and which can crash the app or leave the toast half-updated. Only the separate OnUi variants are safe there, so every caller has to know which thread it is on. Both plain calls should be safe from any thread: immediate on the main thread, handed to the main thread otherwise. The OnUi variants keep always posting.

Today the class keeps one static Toast plus its ImageView and TextView, built lazily by checkIfNull from whichever context asks first. toastError and toastOk each call checkIfNull, set the text, set a fixed drawable id as the icon background and then call show, which skips the toast when the context is a finishing Activity. None of this looks at the calling thread. The two OnUi variants are the only thread-aware entry points: they build a new Handler on context.getMainLooper() and post a Runnable that calls the plain method.

The weakness is that thread safety is opt-in and entirely up to the caller. If the plain call runs on a worker thread before the toast exists, new Toast and the inflate happen on a thread that probably has no Looper, which on many Android versions throws at construction. If the toast already exists, the worker thread mutates views that belong to the main thread and then calls show on it. There is also a quieter race: two threads calling at once can both see toast as null and both build one, leaving icon and textView pointing at the views of a toast other than the one that ends up stored.

What I want is a single place that sets message and icon and shows the toast, and that first checks which thread it is on. If Looper.myLooper() is the main looper, it does the work at once, exactly as the plain methods do today. Otherwise it posts the very same call to a handler on the main looper and returns. Because every path into checkIfNull then goes through the main thread, the double-construction race disappears as well, and I can say so in checkIfNull's comment.

I am keeping the OnUi variants as they are in meaning: they always post, even when called from the main thread. It is tempting to make them simple delegates now that the plain methods are safe, but that changes their timing. A caller on the main thread that shows a toast through an OnUi method and then finishes its Activity currently gets the toast suppressed by show, because the posted runnable runs after isFinishing has turned true. Making it immediate would flip that outcome, and nothing asks for it. So they only swap their per-call Handler for the shared main-looper one, which behaves the same since an Android context's getMainLooper is the process main looper.

For the shared handler I use a static final Handler built with Looper.getMainLooper(). Constructing a Handler with an explicit looper is fine on any thread, so it does not matter which thread first loads the class. The alternative the code suggests, creating a Handler from context.getMainLooper() in every call like the OnUi methods do, would work too, but one instance is simpler and the central method needs no context just to find the looper.

The two drawable ids are currently bare numbers inline with a comment each. Since both public methods now pass an icon id into the central method, I lift them into two named constants, ICON_ERROR and ICON_OK, keeping the numeric values exactly and moving the comments with them. That keeps toastError and toastOk down to one line each and makes it obvious which icon each passes.

The int overloads need no change: toastError(Context, int) and toastOk(Context, int) resolve the string with context.getString and hand it to the String overloads, and getString is safe off the main thread, so they become thread-safe through the same path. The header comment claims only the OnUi variants suit background threads; that becomes false, so I rewrite it to state that every variant may be called from any thread, with the plain ones acting at once on the main thread and the OnUi ones always posting.

Edge cases: when a worker thread posts, show still runs later on the main thread and still checks isFinishing at that moment, so an Activity that finishes between the call and the post still gets no toast, which matches what OnUi callers see today. The Runnable captures the context, message and icon as finals, so a second call before the first runs simply queues after it; both run in order and the later text wins, as with two OnUi calls today. Calls already on the main thread keep their exact current behaviour and order.

For example, toastError(context, "提交答案失败") from a worker thread with no toast built yet currently tries new Toast(context) on that thread and probably throws before anything is shown; afterwards it posts to the main looper and the error toast with icon 2131231094 appears there. toastOk(context, getString(R.string.txt_login_success)) on the main thread shows at once both before and after, with icon 2131231189. toastErrorOnUi(context, "发表评论失败") posts in both cases, as before.

A test should pin down that a plain call from a background thread neither throws nor touches views off the main thread and that the toast shows once the main looper runs; that a plain call on the main thread shows synchronously; that OnUi calls on the main thread still defer until the looper runs; and that a finishing Activity still suppresses the toast on every path. The only import I need is android.os.Looper.

@@ -1,14 +1,16 @@
 /*
  * Shows centered short toasts with a custom layout holding an icon and a message, using either an
  * error or a success icon. One Toast and its views are created lazily on first use and reused for
- * every later call, each call just replacing the text and icon. The OnUi variants post the call to
- * the context's main looper so it can be triggered from background threads.
+ * every later call, each call just replacing the text and icon. Every variant may be called from
+ * any thread: toastError and toastOk act at once when called on the main thread and otherwise hand
+ * the call to the main looper, while the OnUi variants always post the call to the main looper.
  */
 package com.android.redwine.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,17 @@
 	private static Toast toast;
 	private static ImageView icon;
 	private static TextView textView;
+	// error icon drawable
+	private static final int ICON_ERROR = 2131231094;
+	// success icon drawable
+	private static final int ICON_OK = 2131231189;
+	/** Handler on the main looper, where the toast and its views are always built and changed. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Builds the shared toast only once, from whichever context first calls it; the static fields
-	 * keep that toast and its views afterwards.
+	 * keep that toast and its views afterwards. Only ever called on the main thread, so two threads
+	 * can never build it at the same time.
 	 */
 	private static void checkIfNull(Context context) {
 		if (null == toast) {
@@ -48,21 +57,37 @@
 		toast.show();
 	}
 }
+	/**
+	 * Sets the message and icon on the shared toast and shows it. On the main thread this happens
+	 * at once; from any other thread the same call is posted to the main looper, since the toast
+	 * and its views may only be built and changed there.
+	 */
+	private static void display(final Context context, final String message, final int iconRes) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					display(context, message, iconRes);
+				}
+			});
+			return;
+		}
+		checkIfNull(context);
+		textView.setText(message);
+		icon.setBackgroundResource(iconRes);
+		show(context);
+	}
+
 	public static void toastError(Context context, int message) {
 		toastError(context, context.getString(message));
 	}
 
 	public static void toastError(Context context, String message) {
-		checkIfNull(context);
-		textView.setText(message);
-		// error icon drawable
-		icon.setBackgroundResource(2131231094);
-		show(context);
+		display(context, message, ICON_ERROR);
 	}
 
 	public static void toastErrorOnUi(final Context context, final String contents) {
-		Handler mHandler = new Handler(context.getMainLooper());
-		mHandler.post(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				TUtils.toastError(context, contents);
@@ -76,16 +101,11 @@
 	}
 
 	public static void toastOk(Context context, String message) {
-		checkIfNull(context);
-		textView.setText(message);
-		// success icon drawable
-		icon.setBackgroundResource(2131231189);
-		show(context);
+		display(context, message, ICON_OK);
 	}
 
 	public static void toastOkOnUi(final Context context, final String contents) {
-		Handler mHandler = new Handler(context.getMainLooper());
-		mHandler.post(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				TUtils.toastOk(context, contents);
